When a user puts a finger on the message log while a fling is still running, the scroll listener keeps saying the list is settling although it is being dragged. The recorded scroll state stays wrong for the rest of that gesture, until the list comes to rest. Anything that reads the state to tell a user's drag from a fling gets the wrong answer. The recorded state should always match what the list last reported, for every order of states. Nothing else should change.

The listener keeps its own copy of the scroll state in scrollState and moves it along with conditional writes. The first compareAndSet only succeeds when idle is stored. After that, the when block allows settling or dragging to return to idle, idle to become dragging, and dragging to become settling. Taken together this is a small table of permitted transitions, and one pair is absent from it: a DRAGGING report while SETTLING is stored. The comment at the top of the function says as much, so the gap is known but still open.

That pair is an ordinary gesture. RecyclerView goes directly from settling to dragging when a touch catches a moving list, with no idle report in between. Take the reports DRAGGING, SETTLING, DRAGGING. Under the present lines the first is stored by the initial compareAndSet and the second by the SETTLING branch. For the third, the initial call expects idle and fails, and the DRAGGING branch also expects idle and fails, so scrollState still reads SETTLING while the finger is down. With the new lines each report is stored as it arrives, and the third leaves DRAGGING.

The smallest repair would be one more compareAndSet in the DRAGGING branch, from settling to dragging. I decide against it, because with that pair added the table accepts every state from every other state, and the conditions no longer decide anything. RecyclerView already owns the state machine and hands over the result in newState. A plain set says this directly, and it cannot drift from the source the way a second copy of the transition rules can. It also replaces several separate conditional writes with a single one, so there is no sequence of attempts to reason through.

For the other pairs the outcome is the same as now. Idle to settling, which a programmatic smooth scroll produces, is stored today by the first compareAndSet and is stored by the set as well. Dragging to idle, a drag released without a fling, reaches idle today through the fallback inside the IDLE branch and gets there directly afterwards. A repeated report of the stored state leaves it alone in both versions. I keep scrollState as a public AtomicInteger that starts idle, since other code may read it through that type.

The gate on scroll deltas should not be affected. As documented, onScrolled ignores deltas until a non-idle state is recorded, and settling and dragging are both non-idle, so the corrected pair swaps one non-idle value for another. The change is therefore noticeable only to code that distinguishes the two. Some things around the function have to follow: the dragging and settling imports lose their only use, the traced comment describes behaviour that goes away, and the opening comment should say that the state comes from the RecyclerView, not that the class tracks it itself.

A test should feed the listener state reports and read scrollState after each one. The key case is DRAGGING, SETTLING, DRAGGING, which must end on DRAGGING. Continuing with SETTLING and then IDLE should give exactly those values in turn. I would also pin down IDLE to SETTLING and DRAGGING to IDLE, because they pass through different conditional writes today and must keep their results, along with the initial idle value before any report arrives.

@@ -1,43 +1,29 @@
 /*
- * Tracks scroll state itself in an AtomicInteger and uses it to decide whether scroll deltas
- * reported to onScrolled are applied to logView.
+ * Keeps the scroll state last reported by the RecyclerView in an AtomicInteger and uses it to
+ * decide whether scroll deltas reported to onScrolled are applied to logView.
  */
 package app.messagelog.render
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
 import java.util.concurrent.atomic.AtomicInteger
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 
 class MessageLogScrollListener(val logView : MessageLogView) : RecyclerView.OnScrollListener() {
 
     /**
+     * The state the RecyclerView reported last: idle, dragging or settling.
+     *
      * Starts idle, so onScrolled ignores deltas until a non-idle state has been recorded.
      */
     val scrollState = AtomicInteger(SCROLL_STATE_IDLE)
 
+    /**
+     * Stores every state as it is reported, whatever was stored before. A touch that catches a
+     * running fling goes from settling straight to dragging, with no idle state in between.
+     */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Traced: IDLE→DRAGGING is stored by this first CAS; DRAGGING→SETTLING and SETTLING→IDLE
-        // are stored by the branches below; a DRAGGING report while SETTLING is stored matches no
-        // CAS, leaving SETTLING.
-        scrollState.compareAndSet(SCROLL_STATE_IDLE, newState)
-
-        when (newState) {
-            SCROLL_STATE_IDLE -> {
-                // Either non-idle state can return to idle here.
-                if (!scrollState.compareAndSet(SCROLL_STATE_SETTLING, newState)) {
-                    scrollState.compareAndSet(SCROLL_STATE_DRAGGING, newState)
-                }
-            }
-            SCROLL_STATE_DRAGGING -> {
-                scrollState.compareAndSet(SCROLL_STATE_IDLE, newState)
-            }
-            SCROLL_STATE_SETTLING -> {
-                scrollState.compareAndSet(SCROLL_STATE_DRAGGING, newState)
-            }
-        }
+        scrollState.set(newState)
     }
 
     /**
